In Zipper, the location an archive entry unpacks to is worked out separately for the containment check, for directory entries and for file entries, so nothing guarantees that the path which was checked is the path which gets written. The method that unpacks one entry also mixes checking, folder creation and stream copying, and the archive loop keeps a running total only to learn whether there were any entries. Please simplify this so each entry's destination is determined in one place and each step reads on its own. Results, exceptions, messages and files on disk must stay as they are.

The heart of this class is a single decision per entry: where on disk does it go? Today that decision is spelled out three times in unzipEntry. The expression new File(outputDir, entry.getName()) appears inside the computation of entryPath, again as the argument to createDir for a directory entry, and a third time as outputFile for a file entry. Any one entry passes through two of those, the check and then whichever branch applies.

All three agree at the moment, so this is not a wrong result waiting to be corrected. The cause for concern is that the agreement is only textual. The check examines one File object and the branches act on another that happens to be built the same way. If someone later adjusts how names map to locations, say to drop a leading folder, they have to find and change all three, and missing one means the checked location and the used location quietly differ.

The remedy I prefer is a private resolveEntry that builds the File, applies the existing check to it, and returns that same object. unzipEntry then holds one local, target, and both branches use it. The condition itself moves across unaltered: equality with the output path, or a prefix match with the separator appended, and the same IOException text carrying the entry name. I also move the two comments that explain the condition, since they belong beside it.

There is a tempting variant where the helper returns the canonical file, because the canonical path has just been computed anyway. I decide against it. The present code creates directories and opens the output stream on the plain File built from outputDir and the entry name, and the canonical form is used only for comparing. Returning the canonical one could alter the path that turns up in exception messages when the output directory is reached through a link or given relatively. Returning the plain File keeps that exactly as it is.

Another option is to compute the canonical output directory once per archive and pass it down. That would save a little repeated work, but it adds a parameter that has to be kept consistent with outputDir, which is the same sort of paired value I am trying to get rid of. Keeping both canonical paths inside resolveEntry leaves the check self-contained, and the cost per entry is what it is today.

With the destination settled, the rest of unzipEntry is two further jobs: make sure the parent folder is there, and copy the bytes. I give the copying its own writeEntry, which takes over the try-with-resources statement without touching it, so both streams still close in the same way. The parent folder goes into a local, because the current lines ask for getParentFile once to test it and again to create it. What remains in unzipEntry reads as resolve, create directory or parent, write.

It would look neater still to drop the exists test on the parent and always call createDir. That would not be neutral. Suppose an archive yields a plain file named docs and later an entry docs/a.txt. Now the parent exists, createDir is skipped, and opening the output stream fails with an IOException, which unzipArchive logs and turns into false. Calling createDir on that plain file would probably raise the RuntimeException that the comment in unzipArchive says reaches the caller. So the test stays.

In unzipArchive the counter is incremented for every entry and then only compared with zero. The loop ends normally only when every entry has been handled, so at that point the count equals the number of entries in the archive, and ZipFile can report that through size. The call sits inside the try block, so the archive is still open. For an archive of two good entries, count reaches 2 and the result is true; with the new line size gives 2 and the result is true. For an archive that opens but holds nothing, both forms compare 0 with zero and give false, so the comment there remains correct. An entry that throws still leaves the loop before the return in either form.

Take an output directory of /data/out. An entry docs/a.txt has its File built twice now, both times as /data/out/docs/a.txt; afterwards it is built once and that object is checked, asked for its parent /data/out/docs, and written. An entry that resolves to /data/outside/a fails the comparison against /data/out/ now, and fails it in the same way inside resolveEntry, before any folder or file is created for it.

The unzip action assigns the boolean from both the String and the File overload to its success flag, so those signatures and results must hold. Tests should pin an archive with a directory entry, a file whose folder has no entry of its own, an empty archive giving false, a rejected entry giving false while earlier files remain, and the parent that is a plain file giving false without an exception. The class comment says entry names are resolved against the output directory; I extend it to say this happens once and where, so the next reader knows which method owns the rule.

@@ -2,9 +2,9 @@
  * Extracts every entry of a zip archive into an output directory, creating missing directories as
  * it goes. unzipArchive opens the file, hands each entry to unzipEntry, and returns true only when
  * the archive opened and at least one entry was processed without an IOException. Each entry name
- * is resolved against the output directory and rejected if it lands outside it; a rejection or any
- * I/O error stops extraction, is logged and gives false. Entries written before the failure stay
- * on disk.
+ * is resolved against the output directory once, in resolveEntry, and rejected if it lands outside
+ * it; a rejection or any I/O error stops extraction, is logged and gives false. Entries written
+ * before the failure stay on disk.
  */
 package com.honeywell.tools.ssclient.dropbox.helpers;
 
@@ -41,14 +41,11 @@
         }
         try (ZipFile zipFile = new ZipFile(archive)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            int count = 0;
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                unzipEntry(zipFile, entry, outputDir);
-                count++;
+                unzipEntry(zipFile, entries.nextElement(), outputDir);
             }
             // An archive with no entries gives false even though nothing failed.
-            return (count > 0);
+            return zipFile.size() > 0;
         } catch (IOException ex) {
             Timber.e(ex);
             // A RuntimeException from createDir is not caught here and reaches the caller.
@@ -58,31 +55,46 @@
 
     private static void unzipEntry(ZipFile zipFile, ZipEntry entry, File outputDir) throws IOException {
 
-        // Reject entries whose names resolve outside the output dir (e.g. "../")
-        String outputDirPath = outputDir.getCanonicalPath();
-        String entryPath = new File(outputDir, entry.getName()).getCanonicalPath();
-        // Appending the separator stops a sibling with the same prefix passing, e.g. output
-        // "/data/out" with an entry resolving to "/data/outside/a" is rejected.
-        if (!entryPath.equals(outputDirPath) && !entryPath.startsWith(outputDirPath + File.separator)) {
-            throw new IOException("Entry is outside of the output dir: " + entry.getName());
-        }
+        File target = resolveEntry(entry, outputDir);
 
         if (entry.isDirectory()) {
-            createDir(new File(outputDir, entry.getName()));
+            createDir(target);
             return;
         }
 
-        File outputFile = new File(outputDir, entry.getName());
         // Needed because an archive may list a file without a separate entry for its folder.
-        if (!outputFile.getParentFile().exists()) {
-            createDir(outputFile.getParentFile());
+        File parentDir = target.getParentFile();
+        if (!parentDir.exists()) {
+            createDir(parentDir);
         }
 
+        writeEntry(zipFile, entry, target);
+    }
+
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File outputFile) throws IOException {
         try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
              BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
 
             FileHelpers.copyFile(inputStream, outputStream);
         }
+    }
+
+    /**
+     * Returns the location the entry unpacks to. The same File is checked here and used by the
+     * caller; it is not canonicalized, the canonical paths serve only for the comparison.
+     */
+    private static File resolveEntry(ZipEntry entry, File outputDir) throws IOException {
+        File target = new File(outputDir, entry.getName());
+
+        // Reject entries whose names resolve outside the output dir (e.g. "../")
+        String outputDirPath = outputDir.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        // Appending the separator stops a sibling with the same prefix passing, e.g. output
+        // "/data/out" with an entry resolving to "/data/outside/a" is rejected.
+        if (!targetPath.equals(outputDirPath) && !targetPath.startsWith(outputDirPath + File.separator)) {
+            throw new IOException("Entry is outside of the output dir: " + entry.getName());
+        }
+        return target;
     }
 
     private static void createDir(File dir) {
